The scenic-area list always fills the distance label, even when an item carries no usable distance. For an empty, missing or "null" distance the row most likely ends up showing something like "0.0m", which reads as "right next to you". Some screens that reuse this list, such as search results, may also not want distances at all. The list should show a distance only when the item really has one. Screens should also be able to switch the distance off, either when they create the list or later. Existing callers should look exactly as they do today.

The distance branch at the end of getView always writes to tv_distance. It parses s_Distance with TypeUtil.parseDouble. Above 1000 it divides by 1000, formats the result with the "#.0" pattern and appends "km". Otherwise it appends "m" to the parsed double. Nothing checks whether s_Distance holds a real number first. TypeUtil.parseDouble probably returns 0 for null, empty or non-numeric text. That value is not above 1000, so the else branch runs. A missing distance then shows as "0.0m", a plausible-looking value that is simply wrong.

The same method already treats the literal text "null" as "no value" for s_UrlReduce. The distance field most likely comes from the same kind of server data, so it can carry the same placeholder. The row has no way to say "unknown" today. The adapter also has no way to leave the label out for screens where distance means nothing.

Two screens build this adapter: ScenicListActivity and SearchActivity. Both pass only the activity and the shared list. Whatever I add must leave that two-argument constructor working with today's output. The new behaviour has to be opt-in, except for the missing-distance case, which is a plain correction of a misleading label.

I give the adapter a showDistance field that defaults to true. The existing constructor delegates to a new three-argument constructor and passes true. A screen that knows it has no location, such as a search without a fix, can pass false when it builds the list. I also add a public setter, because a screen may get or lose a location after the adapter already exists. The setter only calls notifyDataSetChanged when the value actually changes, so setting it again with the same value costs nothing.

I considered two other ways to fix the missing case. One is to print a placeholder such as "--". The other is to leave the label empty. The code already answers this for the other optional columns: tv_price and tv_num are switched to View.GONE, not filled with dummy text. Hiding tv_distance in the same way fits the layout handling the row already uses, so the row looks like it does when a column does not apply.

Row recycling is the main trap. getView reuses convertView, and mQuery.recycle(v) only repoints the query at that view. It does not reset any state. Once one row hides tv_distance, a recycled view would keep it hidden for a later item that does have a distance. So the showing branch sets the label back to View.VISIBLE before it writes the text. tv_price and tv_num do not need this because they are always GONE, but tv_distance now changes from row to row.

To decide whether a distance exists, I add a small private helper. It rejects null, blank text and the literal "null", and then tries Double.parseDouble inside a try/catch for NumberFormatException. Using the standard parser here is deliberate. The km branch already calls Double.parseDouble on the raw field, and it can only run when TypeUtil.parseDouble gives more than 1000. With the helper in front, that call only ever sees text that Double.parseDouble accepts. I do not lean on TypeUtil.parseDouble for this check, because its return value for bad input probably cannot be told apart from a genuine 0.

I keep the existing formatting exactly as it is inside the showing branch. "1500" still becomes "1.5km" through the "#.0" pattern. "320" still becomes "320.0m", because the else branch still appends the parsed double to "m". Tidying the metre format would be a separate visible change that this task does not ask for. I only extend the comment above the distance block so it also covers the hidden cases.

Some examples. With s_Distance "1500" and the two-argument constructor, the row shows "1.5km" both now and afterwards. With s_Distance "320" it shows "320.0m" both times. With s_Distance null, empty or "null", the row now most likely shows "0.0m"; afterwards tv_distance is GONE. With the adapter built with false, or switched off through the setter, every row hides the label whatever s_Distance holds, and switching it back on shows the distances again after the refresh. Edge cases I leave alone: negative values and zero that really comes from the server still go through the old formatting. A true "0" is a legitimate distance, and the helper accepts it.

A test should pin four things. With the default constructor, "1500" renders as "1.5km" and "320" as "320.0m". Null, "", "null" and a non-numeric string each leave tv_distance GONE. With showDistance false, a valid "1500" is also hidden. When a view first used for a hidden row is recycled for an item with a valid distance, tv_distance comes back VISIBLE with the right text. Tap handling and the other columns stay as they are.

@@ -32,6 +32,7 @@
 	private ArrayList<ScenicArea> dataList = new ArrayList<ScenicArea>();
 	private MyQuery mQuery;
 	private ImageLoader mImageLoader;
+	private boolean showDistance = true;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -47,8 +48,16 @@
 	};
 
 	public ScenicListAdapter(Activity a, ArrayList<ScenicArea> dataList) {
+		this(a, dataList, true);
+	}
+
+	/**
+	 * @param showDistance 为 false 时列表项不显示距离（例如没有定位的场合）
+	 */
+	public ScenicListAdapter(Activity a, ArrayList<ScenicArea> dataList, boolean showDistance) {
 		activity = a;
 		this.dataList = dataList;
+		this.showDistance = showDistance;
 		inflater = LayoutInflater.from(a);
 		mQuery = new MyQuery(a);
 		mImageLoader = new ImageLoader(mQuery);
@@ -67,6 +76,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance != showDistance) {
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -90,17 +106,43 @@
 		// The star value goes out unchanged, with no mapping to A's as in the grid adapter.
 		mQuery.id(R.id.tv_level).text(data.s_ScenicStar);
 		mQuery.id(R.id.tv_num).visibility(View.GONE);
-		DecimalFormat df = new DecimalFormat("#.0");
+		// The distance is hidden when switched off or when the item has none; otherwise the
+		// label is made visible again, since a recycled row may have hidden it.
 		// Above 1000 m the distance shows in km with one decimal, so "1500" becomes 1.5km;
 		// otherwise the parsed number is followed by m.
-		if (TypeUtil.parseDouble(data.s_Distance) > 1000) {
-			mQuery.id(R.id.tv_distance).text(df.format(Double.parseDouble(data.s_Distance) / 1000) + "km");
+		if (!showDistance || !hasDistance(data.s_Distance)) {
+			mQuery.id(R.id.tv_distance).visibility(View.GONE);
 		} else {
-			mQuery.id(R.id.tv_distance).text(   TypeUtil.parseDouble(data.s_Distance)+ "m");
+			mQuery.id(R.id.tv_distance).visibility(View.VISIBLE);
+			DecimalFormat df = new DecimalFormat("#.0");
+			if (TypeUtil.parseDouble(data.s_Distance) > 1000) {
+				mQuery.id(R.id.tv_distance).text(df.format(Double.parseDouble(data.s_Distance) / 1000) + "km");
+			} else {
+				mQuery.id(R.id.tv_distance).text(   TypeUtil.parseDouble(data.s_Distance)+ "m");
+			}
 		}
 		v.setTag(data);
 		v.setOnClickListener(clickListener);
 		return v;
 	}
 
+	/**
+	 * 距离字段为空、"null" 或不是数字时视为没有距离
+	 */
+	private boolean hasDistance(String distance) {
+		if (distance == null) {
+			return false;
+		}
+		String s = distance.trim();
+		if (s.length() == 0 || s.equals("null")) {
+			return false;
+		}
+		try {
+			Double.parseDouble(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
